Tapping save on the create-site screen more than once before the first request is answered sends the same site again each time. The user can end up with duplicate sites, a failure message right after a success, or the tenant home page opened twice. Only one create request should be outstanding from this screen at a time. Save should be unavailable while a request awaits its outcome and become usable again after any unsuccessful one, so the user can retry. The form checks, their messages and the choice of request by stored token should stay as they are.

The save case in onClick reads two stored tokens, builds the matching bean, checks the name and the types, and then calls presenter.addSite or presenter.addOldVersionSite. Nothing in that path remembers that a request has already gone out. Every click that passes the checks therefore sends a complete create request of its own, however recently the last one was sent.

The outcome comes back later through dealSuccessResult, dealFailResult, dealErrorResult or dealResult. The older request runs through an executor that is handed this activity, so the work is most likely done in the background while the form stays on screen. I still have to check whether the executors show a blocking progress dialog. Even if they do, the screen should not depend on that for the correctness of its own save button.

Take a form with the name "Branch1", one box ticked and a unissoToken of "abc". Today the first tap finds a name of length 7 and a type list of size 1, and calls addSite. A second tap half a second later finds exactly the same values and calls addSite again. If the server accepts both, there are two sites called "Branch1"; if it rejects repeated names, the user sees a success message followed by a failure for a site that does exist.

The success path makes this worse. dealSuccessResult shows a toast, starts TenantHome and finishes the screen. Calling finish does not withdraw a request that is already on its way, so a second success would run the same lines again and start TenantHome a second time. That is one more reason to stop the extra request at its source and not to filter its result afterwards.

With the new lines the same two taps behave differently. The first passes the checks, turns submitting to true and calls addSite. The second finds mSave disabled, and a click that still reached submitSite would see that submitting is true and return before any token is read or any bean is built. One request leaves, one outcome arrives, and TenantHome is started once. The older request gets identical treatment, because both branches sit behind the same early return.

I considered ignoring clicks that arrive within a fixed interval of the previous one. That stops a nervous double tap but not a patient user on a slow connection, who taps again after several seconds because nothing seems to happen. Any interval I chose would be a guess about network speed. The real condition is whether an outcome is still owed, and the callbacks already tell the activity when that ends, so I tie the state to them.

I keep both a flag and the enabled state of mSave, and change them together in setSubmitting. Disabling the button lets the user see that the tap was taken, provided its style has a disabled look, which I have to check. The flag is what actually guards the request, so a click already queued when the button is disabled still does nothing. Having a single method set both means they cannot drift apart.

The order inside submitSite matters. The lock is taken immediately before the presenter is called, not after it. If the presenter ever reports a failure synchronously, for instance because there is no connection, dealFailResult would run inside the call and release the lock. Taking the lock afterwards would then set it again with no outcome left to clear it, and save would be dead until the screen is reopened.

The lock must also not be taken when the form is rejected. An empty name or an empty selection shows a toast and sends nothing, so no callback will follow. With a csrftoken of "t1", an empty unissoToken and a blank name, the user gets the empty-name message both today and with the new lines. After typing "Branch1" and ticking a box, the next tap has to go through, and it does because submitting is still false. With both tokens empty nothing is sent and nothing is locked either.

The two branches repeat the same name and type checks around different beans. Adding the lock to each copy would leave two nested blocks that have to be kept in step, so I move the check into isFormComplete and the sending into submitSite. The check takes the name and the number of chosen types, which both beans can supply. The name is still examined before the types, so an entirely empty form continues to show only the name message.

On the way back, dealFailResult, dealErrorResult and dealResult each release the lock before showing their toast. All three leave the user on the form, and trying again is the natural next step. I include dealResult because it shows the site_reload text and does not leave the screen. setEnabled has to run on the main thread; these callbacks already show toasts, so they probably arrive there, but that is worth confirming.

dealSuccessResult deliberately does not release it. The screen is about to finish, and a tap that lands between the success and the window disappearing would otherwise create the site once more. Keeping save locked there costs nothing, since this instance is not used again. I note this in a comment, because a reader comparing the four callbacks could easily take the missing release for an oversight.

The risk of this approach is an outcome that never arrives. If some path in the presenter ends without calling any of the four methods, save stays disabled until the user leaves and opens the screen again. I need to check both request paths for that. Releasing in onResume would hide such a gap, but it would also permit a duplicate whenever the user briefly switches to another app. Recreating the activity during a request gives a fresh, unlocked instance; carrying the lock over would be wrong, as the outcome probably goes to the old instance.

A test should use a presenter stand-in that records calls and holds back its outcome. Two clicks on a valid form must give one addSite, and with only the csrftoken stored, one addOldVersionSite. After each of the three unsuccessful callbacks the button must be enabled and the next click must send again. After a success a further click must send nothing. A rejected form must leave the button enabled, and a failure reported from inside addSite must not leave it disabled.

@@ -3,8 +3,10 @@
  * CreateSitePresenter built on this activity as its ICreateSiteView. The form is exposed through
  * getSiteBean and getOldSiteBean, and outcomes come back through the deal* callbacks. Which
  * request is sent depends on stored tokens: a non-empty unissoToken selects addSite, otherwise a
- * non-empty csrftoken selects addOldVersionSite, and with neither a click on save does nothing. A
- * touch outside the focused text field hides the keyboard and moves focus to a container layout.
+ * non-empty csrftoken selects addOldVersionSite, and with neither a click on save does nothing.
+ * Only one request is outstanding at a time: save is locked until an unsuccessful outcome comes
+ * back, and stays locked after a success. A touch outside the focused text field hides the
+ * keyboard and moves focus to a container layout.
  */
 package com.huawei.operation.monitor.tenant.view.activity;
 
@@ -70,6 +72,12 @@
     private LinearLayout mSiteFocus;
 
     private CreateSitePresenter presenter;
+
+    /**
+     * True from the moment a create request is sent until an unsuccessful outcome comes back.
+     * Changed only through setSubmitting, which keeps the save button in step.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,43 +131,70 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Both tokens are read from the "share_data" preferences and default to an empty
-                // string when absent.
-                String headerToken = SharedPreferencesUtil.getInstance(getActivity(),
-                        "share_data").getString("csrftoken", "");
-                String unissoToken = SharedPreferencesUtil.getInstance(
-                        getActivity(), "share_data").getString("unissoToken", "");
-                // A name check on the bean comes first, then the type check; each failure shows a
-                // toast and sends nothing.
-                if (!StringUtils.isEmpty(unissoToken)) {
-                    CreateSiteDialogDtoBean bean = getSiteBean();
-                    // The name is trimmed when the bean is built, so a name of only spaces is
-                    // rejected as empty.
-                    if (bean.getName().equals("") || bean.getName().length() == 0) {
-                        EasyToast.getInstence().showShort(this, R.string.empty_site_name_message);
-                    } else if (bean.getType().size() == 0) {
-                        EasyToast.getInstence().showShort(this, R.string.site_type_message);
-                    } else {
-                        presenter.addSite();
-                    }
-                } else {
-                    // Reached only with an empty unissoToken; the old-style request needs a
-                    // csrftoken, and with both empty nothing happens.
-                    if (!StringUtils.isEmpty(headerToken)) {
-                        CreateSiteOldDialogDtoBean bean = getOldSiteBean();
-                        if (bean.getName().equals("") || bean.getName().length() == 0) {
-                            EasyToast.getInstence().showShort(this, R.string.empty_site_name_message);
-                        } else if (bean.getDeviceGroupType().size() == 0) {
-                            EasyToast.getInstence().showShort(this, R.string.site_type_message);
-                        } else {
-                            presenter.addOldVersionSite();
-                        }
-                    }
-                }
+                submitSite();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Check the form and send the request that the stored tokens select. Does nothing while an
+     * earlier request is still waiting for its outcome.
+     */
+    private void submitSite() {
+        if (submitting) {
+            return;
+        }
+        // Both tokens are read from the "share_data" preferences and default to an empty string
+        // when absent.
+        String headerToken = SharedPreferencesUtil.getInstance(getActivity(),
+                "share_data").getString("csrftoken", "");
+        String unissoToken = SharedPreferencesUtil.getInstance(
+                getActivity(), "share_data").getString("unissoToken", "");
+        // The lock is taken before the presenter is called, so that an outcome reported from
+        // inside the call can still release it.
+        if (!StringUtils.isEmpty(unissoToken)) {
+            CreateSiteDialogDtoBean bean = getSiteBean();
+            if (isFormComplete(bean.getName(), bean.getType().size())) {
+                setSubmitting(true);
+                presenter.addSite();
+            }
+        } else if (!StringUtils.isEmpty(headerToken)) {
+            // Reached only with an empty unissoToken; with both tokens empty nothing happens.
+            CreateSiteOldDialogDtoBean bean = getOldSiteBean();
+            if (isFormComplete(bean.getName(), bean.getDeviceGroupType().size())) {
+                setSubmitting(true);
+                presenter.addOldVersionSite();
+            }
+        }
+    }
+
+    /**
+     * Check the name first, then the types; a failure shows a toast.
+     * @param name site name, already trimmed, so a name of only spaces is rejected as empty
+     * @param typeCount number of chosen device types
+     * @return boolean value
+     */
+    private boolean isFormComplete(String name, int typeCount) {
+        if (name.length() == 0) {
+            EasyToast.getInstence().showShort(this, R.string.empty_site_name_message);
+            return false;
+        }
+        if (typeCount == 0) {
+            EasyToast.getInstence().showShort(this, R.string.site_type_message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lock or release saving.
+     * @param value true while a request is waiting for its outcome
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mSave.setEnabled(!value);
     }
 
     /**
@@ -290,23 +325,27 @@
     @Override
     public void dealSuccessResult(CreateSiteDialogDtoBean result) {
         EasyToast.getInstence().showShort(this, R.string.create_success);
-        // On success the tenant home page opens and this screen closes.
+        // On success the tenant home page opens and this screen closes. Save stays locked on
+        // purpose, so a late click cannot create the site a second time.
         startActivity(new Intent(this, TenantHome.class));
         finish();
     }
 
     @Override
     public void dealFailResult(String result) {
+        setSubmitting(false);
         EasyToast.getInstence().showShort(this, result);
     }
 
     @Override
     public void dealErrorResult(String result) {
+        setSubmitting(false);
         EasyToast.getInstence().showShort(this, result);
     }
 
     @Override
     public void dealResult() {
+        setSubmitting(false);
         EasyToast.getInstence().showShort(this, R.string.site_reload);
     }
 
